Rotating the device, or any other recreation of the uninstall detail screen, replays the whole cleaning animation from the start, even when the user has already reached the clean-finish page. The animation then runs both passes again before the finish page reappears, which looks as if the clean happened twice and makes the user wait for nothing. Once the finish page has been reached, a recreated screen should show it straight away without replaying the animation. A switch left pending by the old screen instance should not act on that instance once it is torn down.

Right now onCreate has one path only. It binds the views, calls initViews, makes flUninstallPage visible, loads junk_clean.json into lottieAnim, attaches animationListener, sets a repeat count of 1 and starts playback. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the class never overrides onSaveInstanceState. Whatever the user had already seen, a recreated instance starts from the very beginning.

The switch to the finish page happens in showFinishPage. The listener's onAnimationEnd calls it. It sends message 10 to the main-looper handler, cancels and clears the animation, and hides flUninstallPage. The handler then calls showCleanFinishPage(baseCleanFinishLayout). No field records that this has happened, so there is nothing the activity could save even if it wanted to.

Take one example. The user waits through both passes, the finish page is up, and then the device is rotated. Under the present lines the new instance makes the uninstall frame visible again and plays the animation twice. Only after that does onAnimationEnd fire and the finish page come back. Under the new lines the saved bundle carries a true flag. The new instance hides the frame, queues message 10 and returns from onCreate before touching the animation, so the finish page is the first thing shown.

I want a single boolean, finishPageShown, set at the moment the switch is decided, which is the top of showFinishPage. The handler is the other place where it could be set, but that would leave a gap. Message 10 is only queued, so if the activity saves its state between the send and the delivery, the flag would still read false and the animation would replay. Setting it in showFinishPage closes that window. The flag also lets showFinishPage return early on a second call. That matters because a Lottie cancel can route back through onAnimationEnd, and we should not queue message 10 twice.

The state goes into the bundle under a private key constant in a new onSaveInstanceState override, which calls super first. In onCreate I read it with getBoolean(key, false) after checking savedInstanceState for null. A fresh launch from SCUnInsPkgActivity has no bundle, so it takes the old path unchanged. A recreation that happens mid-animation saves false and also takes the old path. That means the animation restarts in that case. It is the same behaviour as today, and I accept it because keeping the animation's progress is a different feature.

In the restored path I queue message 10 through the handler rather than calling showCleanFinishPage directly. That keeps one route to the finish page, with the same main-loop ordering the comment in showFinishPage describes: the frame is hidden first, and the page appears on a later pass. I also set finishPageShown to true there, so a second rotation saves true again. I return before the animation is loaded, so no listener is attached and no end event can follow.

The other option the code suggests is to leave the animation path alone and call setProgress or skip playback while still attaching the listener. That would still run the Lottie machinery and depend on end-callback timing. It would also leave the frame briefly visible. An early return is simpler and leaves nothing behind.

Recreation brings a second concern. The old instance's handler is an anonymous inner class bound to the main looper, and it may still hold message 10 when the instance is destroyed. Delivered late, it would call showCleanFinishPage on views that no longer belong to a live screen. Some Lottie versions also cancel the animation when the view is detached, and that fires onAnimationEnd and would queue the message after destruction. So I add an onDestroy that removes animationListener from lottieAnim and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Removing the listener first means a cancel during detach no longer reaches showFinishPage. Leaving via the home button or back key already finishes the activity, so dropping a pending message there loses nothing the user could see.

Callers stay as they are. SCUnInsPkgActivity still starts the screen with a plain intent. AdHelper's instanceof check is unaffected, and the generated view-binding class keeps its three bindings and its click binding on btn_goto_home, because I add no new ButterKnife annotations. startActivityAndFinish, onKeyDown and resetAndShowAd are untouched, so leaving still goes to MainActivity as before.

The overrides I add are onSaveInstanceState and onDestroy, both declared protected as in the platform Activity. BaseActivity probably does not widen either of them, but that still has to be checked, because a public declaration there would make the protected overrides fail to compile. The override always calls super, so whatever BaseActivity does in those callbacks still runs.

I also mend the header comment so it says a recreated screen goes straight to the finish page. The doc comment on the listener is still true: only the end event has an effect, and it fires after the last pass.

A test should pin down three things. First, a fresh start with a null bundle makes the frame visible and plays the animation. Second, a start whose bundle holds true makes flUninstallPage GONE, never starts lottieAnim, and shows the finish page after the main looper runs. Third, after showFinishPage has run once, onSaveInstanceState writes true, and a second call to showFinishPage queues no second message. A Robolectric-style recreate after the animation ends would cover the round trip. Destroying the activity with message 10 still queued should not lead to any showCleanFinishPage call.

@@ -3,7 +3,8 @@
  * clean-finish page. The animation's end callback hides the frame and posts message 10 to a
  * main-looper handler, and that handler calls showCleanFinishPage. Leaving by the home button or
  * the back key goes to MainActivity through the overridden startActivityAndFinish, which also
- * calls resetAndShowAd.
+ * calls resetAndShowAd. Once the finish page has been reached, a recreated activity (for example
+ * after a rotation) does not replay the animation and shows the finish page straight away.
  */
 package com.zenrorix.supercleaner.ui.extra;
 
@@ -37,6 +38,15 @@
 	FrameLayout flUninstallPage;
 	@BindView(R.id.baseCleanFinishLayout)
 	LinearLayout baseCleanFinishLayout;
+
+	// Saved-state key telling a recreated activity that the finish page was already reached
+	private static final String STATE_FINISH_PAGE_SHOWN = "state_finish_page_shown";
+
+	/**
+	 * Set as soon as the switch to the finish page is decided, so the switch happens only once
+	 * and survives recreation through onSaveInstanceState.
+	 */
+	private boolean finishPageShown;
 
 	/**
 	 * Only the end event has an effect. With the repeat count set in onCreate, it fires after the
@@ -75,6 +85,11 @@
 
 	// Stops the animation and switches to the finish page
 	private void showFinishPage() {
+		// A cancel can route back through onAnimationEnd, so only the first call switches pages.
+		if (finishPageShown) {
+			return;
+		}
+		finishPageShown = true;
 		try {
 			// The message is only queued, so the finish page appears on a later main-loop pass,
 			// after the frame below has been hidden.
@@ -93,12 +108,27 @@
 		setContentView(R.layout.activity_uninstall_package_detail);
 		ButterKnife.bind(this);
 		initViews(baseCleanFinishLayout);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FINISH_PAGE_SHOWN, false)) {
+			// The animation already ran before recreation: go straight to the finish page through
+			// the same handler message, without loading or playing the animation again.
+			finishPageShown = true;
+			flUninstallPage.setVisibility(View.GONE);
+			handler.sendEmptyMessage(10);
+			return;
+		}
 		flUninstallPage.setVisibility(View.VISIBLE);
 		lottieAnim.setAnimation("junk_clean.json");
 		lottieAnim.addAnimatorListener(animationListener);
 		// A repeat count of 1 plays the animation twice before onAnimationEnd fires.
 		lottieAnim.setRepeatCount(1);
 		lottieAnim.playAnimation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISH_PAGE_SHOWN, finishPageShown);
 	}
 
 	@OnClick(R.id.btn_goto_home)
@@ -124,4 +154,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the listener and any queued switch so a dying instance does not act on its views
+		// while a recreated instance takes over.
+		lottieAnim.removeAnimatorListener(animationListener);
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
